Bad time values are handled poorly. A malformed Time, MinTime or MaxTime value in a definition or saved state fails with Java's bare number-parsing exception, which does not say which element is wrong. "NaN" and "Infinity" are accepted and quietly become midnight or something near it. Time text is parsed leniently, so "25:30:00" becomes 01:30:00 and "12:00:00xyz" is taken as noon. Loading should report the element and the bad value. Typed text should be checked strictly, with a message that shows the expected HH:mm:ss format. Valid input must behave exactly as it does today.

The item reads time values from two sources. The first is XML, which it reads in `loadItemState` and `loadItem`. The second is text, which it reads in `setText` and `setTextInClient`. Both paths accept bad input too readily, or report it too vaguely. I want to tighten both without changing what valid input produces.

On the XML side, `loadItemState` calls `Double.parseDouble(subElement.getTextTrim())` and hands the result straight to `tryDecodeTime`. `loadItem` does the same for Time, MinTime and MaxTime, using `getValue().trim()`. A comment in `loadItemState` already admits that malformed text throws `NumberFormatException` out of the method. The message then is whatever the JDK produces. For a MinTime holding "abc" that is `For input string: "abc"`, and for an empty element it is "empty String". Neither says which of the three elements was wrong, and neither says what form the value should take.

`Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity". None of these should be a time, yet `tryDecodeTime` decodes each of them without complaint. For NaN, `delphiTime > 1` is false, `Math.abs(NaN) * MSecsPerDay` is NaN, and `Math.round` turns that into 0, so the item silently holds 00:00:00. For Infinity, the `> 1` branch subtracts `Math.floor(Infinity)` from Infinity, which gives NaN, and that also ends at 0 and midnight. For "-Infinity", `Math.abs` gives Infinity, `Math.round` clamps it to `Long.MAX_VALUE`, and the `(int)` cast makes that -1. So the calendar lands one millisecond before midnight on the previous day, which `getText` shows as 23:59:59. All three are corrupt data presented as plausible times.

I will put a small private decoder in front of `tryDecodeTime` that takes the trimmed text and the element name. It still uses `Double.parseDouble`. If that throws, it throws a new `NumberFormatException` whose message names the element and the offending text and gives an example of the expected form: a fraction of a day, such as 0.5 for 12:00:00. The original exception is attached with `initCause`, because `NumberFormatException` has no constructor that takes a cause. After a successful parse it also rejects NaN and the infinities with the same style of message.

I keep the exception type as `NumberFormatException` on purpose. Anything above this class that already catches it, or that lets it propagate as a failed load, keeps working, and only the message gets better. I considered logging and falling back to the previous time, as the text path does. That would turn a hard failure into a silent partial load of saved state. It would also change a contract that the `loadItemState` comment describes, and it is not what this task asks for.

Each caller passes the text exactly as it extracts it today. `loadItemState` still uses `getTextTrim()` and `loadItem` still uses `getValue().trim()`, so the two paths read the same characters as before. `loadItemState` passes `subElement.getName()`, which is "Time" because the element came from `getChild("Time")`. `loadItem` passes the `elementName` it already holds. Because of the case-insensitive match, that is the spelling found in the document, which is what a user needs to find the bad line.

Take the shape that saved state always has, a Time element holding "0.5". It gives 12:00:00 before and after, since the decoder only adds checks around the same `tryDecodeTime` call. The existing round trip through `loadItemState` followed by `getText` giving "12:00:00` therefore stays as it is. With a MinTime holding "abc", the old code throws `For input string: "abc"`. The new code throws a message that starts `Element MinTime holds "abc", which is not a number`, and the original exception is attached as its cause.

One edge case stays as it is: in `loadItem`, assignments happen while iterating, so a bad MaxTime that follows a good Time still leaves the Time already assigned. That partial state existed before as well. Only the failure message changes. Negative numbers are still folded by `Math.abs`. That is arguably odd, but it is existing decoding behaviour, not an error-reporting gap, so I leave it. I also update the `loadItemState` comment and the `loadItem` Javadoc, so they say that the exception names the element and value and that non-finite numbers are rejected.

On the text side, `setText` and `setTextInClient` each build a `SimpleDateFormat(TIME_FORMAT)` and call `parse(itemText)`. A default `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of failing. "25:30:00" parses to 01:30:00 on the next day, and `getText` then shows "01:30:00". `DateFormat.parse(String)` also ignores anything after the pattern, so "12:00:00xyz" is accepted as noon. The user gets no sign that the input was wrong. When parsing does fail, the logged detail is the JDK's `Unparseable date: "..."`, which does not show the expected format.

I will route both methods through one private parser. It turns leniency off and parses with a `ParsePosition`. If the result is null, it throws a `ParseException` whose message quotes the text, names `TIME_FORMAT` and gives the error index. If parsing succeeds but non-blank characters remain after `position.getIndex()`, it throws a `ParseException` that names the position of the unexpected text. I allow trailing whitespace because the old parser ignored it. Rejecting "12:00:00 " now would be a needless change. Leading whitespace was already skipped by `SimpleDateFormat` for numeric fields, and that stays. The message patterns avoid apostrophes, since `MessageFormat` treats single quotes as escapes.

Because the parser throws `ParseException`, the existing catch blocks in both methods stay exactly as they are. They keep the previous time and log through `Messages.TimeItem_ErrorLoadingTime` with `e.getMessage()`, which now carries the richer text. The ordering also stays: `setText` calls `super.setText` first, and `setTextInClient` parses first and then calls the superclass, as its comment says. Null text still fails as before, because `SimpleDateFormat.parse` throws on null before the trailing check runs. `getText` keeps its own formatter, so the `SimpleDateFormat` import stays. The only new import is `java.text.ParsePosition`.

With the strict parser, "25:30:00" and "24:00:00" are both rejected, because HH runs from 0 to 23 when leniency is off. The previous time is kept and the debug log explains that the text is not a valid HH:mm:ss time. "12:00:00xyz" is rejected with the position of the extra text. "12:30:00" still gives 12:30:00, and so does "12:30:00 " with a trailing space.

Tests should pin down the following. NaN, Infinity, -Infinity and non-numeric text in each of Time, MinTime and MaxTime raise a `NumberFormatException` whose message contains the element name and the text. The existing 0.5 round trip still yields "12:00:00". After `setText("25:30:00")` and `setText("12:00:00xyz")`, `getText` still returns the previous value. After `setText("12:30:00 ")`, `getText` returns "12:30:00".

@@ -8,6 +8,7 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,8 +89,9 @@
 
 		Element subElement;
 		if ((subElement = elementItem.getChild("Time"))!=null) {
-			// Malformed text throws NumberFormatException out of this method.
-			time = tryDecodeTime(Double.parseDouble(subElement.getTextTrim()));
+			// Malformed or non-finite text throws a NumberFormatException that names the
+			// element and the offending value.
+			time = decodeTimeText(subElement.getTextTrim(), subElement.getName());
 		}
 	}
 	
@@ -120,6 +122,8 @@
 	/**
 	 * Load item from <code>Element</code> into object
 	 * @param elementItem - the item element
+	 * @throws NumberFormatException if Time, MinTime or MaxTime does not hold a finite number;
+	 * the message names the element and its text
 	 */
 	@Override
 	public void loadItem(Element elementItem,int version) {
@@ -133,12 +137,13 @@
 			subElement = iterator.next();
 			String elementName = subElement.getName(); 
 			// Names match case-insensitively, and a later duplicate overwrites an earlier one.
+			// A bad value stops the load with a message naming the element as it is spelled.
 			if (elementName.equalsIgnoreCase("Time")) {
-				time = tryDecodeTime(Double.parseDouble(subElement.getValue().trim()));
+				time = decodeTimeText(subElement.getValue().trim(), elementName);
 			} else if (elementName.equalsIgnoreCase("MinTime")) {
-				minTime = tryDecodeTime(Double.parseDouble(subElement.getValue().trim()));
+				minTime = decodeTimeText(subElement.getValue().trim(), elementName);
 			} else if (elementName.equalsIgnoreCase("MaxTime")) {
-				maxTime = tryDecodeTime(Double.parseDouble(subElement.getValue().trim()));
+				maxTime = decodeTimeText(subElement.getValue().trim(), elementName);
 			}
 		}
 	}
@@ -168,20 +173,76 @@
 	
 	/**
 	 * Set the time from string
-	 * @param itemText string representation of time
+	 * @param itemText string representation of time in {@link #TIME_FORMAT}; out-of-range
+	 * fields or trailing text leave the time unchanged
 	 */
 	@Override
 	public void setText(String itemText) {
 		super.setText(itemText);
-		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
 		try {
-			// On a parse failure the previous time is kept and only a debug message is logged.
-			time = dateFormat.parse(itemText);
+			// On a parse failure, including out-of-range fields or trailing text, the previous
+			// time is kept and only a debug message is logged.
+			time = parseTimeText(itemText);
 		} catch (ParseException e) {
 			Logging.logDebug(MessageFormat.format(Messages.TimeItem_ErrorLoadingTime,e.getMessage()),"com.freescale.lorridor.core");
 		}
 	}
 	
+	/**
+	 * Parse time text strictly in {@link #TIME_FORMAT}.
+	 * Out-of-range fields such as 25:30:00 are rejected instead of rolling over, and
+	 * anything but whitespace after the time is rejected instead of being ignored.
+	 * @param itemText text to parse
+	 * @return parsed time
+	 * @throws ParseException if the text is not a valid time; the message quotes the text
+	 * and the expected format
+	 */
+	private static Date parseTimeText(String itemText) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(itemText, position);
+		if (parsed == null) {
+			throw new ParseException(MessageFormat.format(
+					"\"{0}\" is not a valid time, expected {1} (error at position {2})",
+					itemText, TIME_FORMAT, position.getErrorIndex()), position.getErrorIndex());
+		}
+		if (itemText.substring(position.getIndex()).trim().length() != 0) {
+			throw new ParseException(MessageFormat.format(
+					"\"{0}\" is not a valid time, expected {1} (unexpected text at position {2})",
+					itemText, TIME_FORMAT, position.getIndex()), position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Decode the text of a time element holding a fraction of a day.
+	 * @param text trimmed element text
+	 * @param elementName name of the element, used in the error message
+	 * @return decoded time
+	 * @throws NumberFormatException if the text is not a finite number; the message names
+	 * the element and the offending text
+	 */
+	private static Date decodeTimeText(String text, String elementName) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(MessageFormat.format(
+					"Element {0} holds \"{1}\", which is not a number; expected a fraction of a day such as 0.5 for 12:00:00",
+					elementName, text));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		// NaN and the infinities parse, but would otherwise decode silently to a bogus time.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(MessageFormat.format(
+					"Element {0} holds \"{1}\", which is not a finite number; expected a fraction of a day such as 0.5 for 12:00:00",
+					elementName, text));
+		}
+		return tryDecodeTime(value);
+	}
+
     /**
      * The value is a fraction of a day: 0.5 gives 43,200,000 ms, which is 12:00:00.
      */
@@ -222,10 +283,10 @@
     
 	@Override
 	protected void setTextInClient(String itemText) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
 		try {
-			// The time is parsed before the superclass handles the text.
-			time = dateFormat.parse(itemText);
+			// The time is parsed strictly before the superclass handles the text; invalid
+			// text keeps the previous time.
+			time = parseTimeText(itemText);
 		} catch (ParseException e) {
 			Logging.logDebug(MessageFormat.format(Messages.TimeItem_ErrorLoadingTime,e.getMessage()),"com.freescale.lorridor.core");
 		}
